The dashboard's recent-logs and daily-trend endpoints pass their `limit` and `days` query parameters straight to the service. Nothing checks their range. A request such as `?limit=0`, `?days=-5` or `?days=100000` reaches the service as is, and whatever comes back is wrapped as a success, so a front-end bug looks like an empty or oversized chart instead of an error.

These two endpoints should accept only sensible ranges: 1–100 log entries and 1–365 days. Out-of-range values should get a clear failed result with code 400 and a readable message. The defaults stay at 20 and 30, and the documented ranges should appear in the API docs.

Today both parameterised endpoints are thin pass-throughs. `getRecentLogs` takes `limit` from the query string with a default of 20 and calls `dashboardService.getRecentLogs(limit)` directly. `getDailyTrend` does the same with `days`, defaulting to 30. The inline comments say so openly: zero or negative values "reach the service unchanged because no bound is applied here", and for `days` "no clamping is done here". The file header repeats it, saying the parameters are forwarded "with their defaults and no range checks". So the gap is acknowledged in the code itself. This controller defines the HTTP contract, and it accepts the whole `int` range for both values.

What goes wrong follows from that. A `limit` of 0 or below has no meaningful result for "the most recent N logs", and the same holds for a `days` of 0 or below. Yet the controller wraps whatever the service returns in `Result.success`, so the caller cannot tell a nonsense request from a genuinely empty dashboard. At the other end, a dashboard list and a trend chart are built for a bounded window. Hundreds of thousands of days or thousands of log rows is never what the UI means to ask for, and it most likely points to a caller bug that should surface instead of being served.

I want the controller to own this contract, because the controller is where the query parameters are declared, defaulted and documented. The service is probably shared with other callers and takes plain ints. Pushing the bound down there would hide the rule from the API docs and might change behaviour for code paths that are not HTTP requests. Keeping it next to the `@RequestParam` declarations also means the `@Parameter` description and the javadoc can state the same range the code enforces.

There are two obvious shapes for the check: clamp the value into range, or reject it. Clamping would quietly turn `?limit=500` into 100, and the caller would get a result it did not ask for with no signal that anything changed. For a bug that should be found, rejecting is better. The existing comments already frame these values as reaching the service "unchanged" as a known weakness, not as a convenience. So out-of-range values get a failed `Result` with code 400 and a message that names the parameter, the allowed range and the value received.

I also considered bean-validation annotations (`@Min`/`@Max` with a validated controller). That needs an import and a dependency this file does not use today. The failure would also surface as an exception, whose response shape depends on whatever global handler exists, which I would have to check. Returning `Result.fail(code, message)` from the method keeps the response inside the same `Result` envelope every endpoint here uses. No new library comes in, and the service is never called for a rejected request.

The bounds become named constants next to the logger: `MIN_LIMIT = 1`, `MAX_LIMIT = 100`, `MIN_DAYS = 1`, `MAX_DAYS = 365`, plus `BAD_PARAM_CODE = 400` so the code is not a bare literal in two places. The defaults of 20 and 30 sit inside their ranges. That matters because omitting the parameter must keep working exactly as it does now. The defaults stay where they are, in the `defaultValue` strings, untouched.

The check itself is a small private static helper, `checkRange(name, value, min, max)`. It returns `null` when `min <= value <= max` and otherwise returns a message. Each endpoint calls it and, on a non-null message, returns `Result.fail(BAD_PARAM_CODE, error)` before touching the service. I prefer returning the message to returning a boolean because the message carries the actual bounds and value, and both endpoints share one wording. The helper is static because it reads no instance state. Both bounds are inclusive, so `?limit=1`, `?limit=100`, `?days=1` and `?days=365` are all accepted. The message is in Chinese, like the other user-facing strings in this class.

Concrete examples make the difference clear. With no `limit` parameter, today the service receives 20, and afterwards it still receives 20 and the response is a success as before. With `?limit=0`, today `getRecentLogs(0)` runs and its result is wrapped as a success. Afterwards the service is not called, and the response is a failed result with code 400 and the message "参数 limit 取值必须在 1 到 100 之间，当前值：0". With `?days=7`, both before and after, the service gets 7. With `?days=400`, today the service gets 400; afterwards the caller receives code 400 with "参数 days 取值必须在 1 到 365 之间，当前值：400".

A non-numeric value such as `?limit=abc` is not affected. Spring's int conversion still fails before the method body runs, and I keep that sentence in the inline comment. Integer overflow is not a concern either: Spring either parses the value into an `int` or fails conversion, and the comparison in the helper is a plain pair of `<`/`>` checks on ints.

Several comments become false and have to be mended. The file header's last sentence about "no range checks" becomes a description of the ranges and the 400 response. The inline comments in both methods currently say zero or negative values pass unchanged and that nothing clamps. They change to say what is checked and what happens on failure. The `@param` javadoc for each parameter gains the range and the failure behaviour. The `@Parameter` descriptions, which feed the generated API docs, gain the range after the existing default text, so readers of the docs see the same limits the code applies.

I also add a short paragraph to the class javadoc, just above the `@see` tag, summarising both ranges and the 400 code. Someone scanning the interface list then learns that these two endpoints can now answer with a failure, which previously only happened for system status. I leave the `@Operation` summaries and descriptions alone. They describe role-dependent scope, which does not change, and those texts should stay as they are.

One visible change for callers is deliberate and the point of the task: requests that today succeed with out-of-range values now get a failed result with code 400. Every in-range request, and every request that omits the parameters, behaves exactly as before. The service signatures, the mapping paths, the parameter names and the default values are all unchanged.

A test should pin down both boundaries and both sides of each. For `limit`, 1 and 100 must reach the service, while 0, -1 and 101 must return code 400 without invoking it. For `days`, the same applies with 1 and 365 accepted and 0 and 366 rejected. Omitting either parameter must still pass 20 or 30 respectively. The failure message should contain the parameter name and the received value, and a mock of `DashboardService` should verify there are zero interactions on each rejected request.

@@ -3,7 +3,10 @@
  * Result.success. Only the system-status endpoint reads user identity here: it takes the current
  * UserContext from UserContextHolder before calling the service. The per-role scoping described in
  * the docs for the other endpoints happens outside this class. The query parameters limit and days
- * are forwarded with their defaults and no range checks.
+ * keep their defaults of 20 and 30 but are range-checked before the service is called: limit must
+ * lie in [1, 100] and days in [1, 365], both bounds inclusive. A value outside its range is
+ * answered with a failed Result carrying code 400 and a message naming the parameter, the allowed
+ * range and the value received; the service is not called in that case.
  */
 package com.weldanex.index.controller;
 
@@ -49,6 +52,9 @@
  *   <li>GET /document/dashboard/daily-trend   — 日度趋势</li>
  * </ul>
  *
+ * <p>参数校验：recent-logs 的 limit 取值范围为 1~100（默认20），daily-trend 的 days
+ * 取值范围为 1~365（默认30）；越界时返回错误码 400，且不会调用服务层。
+ *
  * @see DashboardService
  */
 @RestController
@@ -57,6 +63,28 @@
 public class DashboardController {
 
     private static final Logger log = LoggerFactory.getLogger(DashboardController.class);
+
+    /*
+     * Accepted ranges for the query parameters, both bounds inclusive. The defaults declared on
+     * the endpoints (20 for limit, 30 for days) lie inside these ranges, so omitting a parameter
+     * always passes the check.
+     */
+
+    /** recent-logs 接口 limit 参数允许的最小值 */
+    private static final int MIN_LIMIT = 1;
+
+    /** recent-logs 接口 limit 参数允许的最大值 */
+    private static final int MAX_LIMIT = 100;
+
+    /** daily-trend 接口 days 参数允许的最小值 */
+    private static final int MIN_DAYS = 1;
+
+    /** daily-trend 接口 days 参数允许的最大值（一年） */
+    private static final int MAX_DAYS = 365;
+
+    /** 查询参数越界时返回的错误码 */
+    private static final int BAD_PARAM_CODE = 400;
+
     /**
      * The only collaborator. Every endpoint delegates to it, and the controller keeps no other
      * state.
@@ -208,7 +236,8 @@
      *   <li>患者(PATIENT)：个人操作日志</li>
      * </ul>
      *
-     * @param limit 返回条数，默认20
+     * @param limit 返回条数，默认20，取值范围 1~100（含边界）；
+     *              越界时返回错误码 400，不调用服务层
      * @return 操作日志视图对象列表
      */
     @GetMapping("/recent-logs")
@@ -217,11 +246,16 @@
         description = "管理员：全局日志；医生/患者：个人操作日志"
     )
     public Result<List<OperationLogVO>> getRecentLogs(
-            @Parameter(description = "返回条数，默认20") @RequestParam(value = "limit", defaultValue = "20") int limit) {
-        // limit comes straight from the query string and defaults to 20 when absent. For example,
-        // ?limit=5 passes 5, and zero or negative values reach the service unchanged because no
-        // bound is applied here. A non-numeric value fails Spring's int conversion before this
-        // method runs.
+            @Parameter(description = "返回条数，默认20，取值范围1~100") @RequestParam(value = "limit", defaultValue = "20") int limit) {
+        // limit comes from the query string and defaults to 20 when absent. It is checked against
+        // [MIN_LIMIT, MAX_LIMIT] before the service runs: ?limit=5 passes 5, while ?limit=0, a
+        // negative value or anything above MAX_LIMIT is answered with a failed Result and the
+        // service is not called. A non-numeric value still fails Spring's int conversion before
+        // this method runs.
+        String error = checkRange("limit", limit, MIN_LIMIT, MAX_LIMIT);
+        if (error != null) {
+            return Result.fail(BAD_PARAM_CODE, error);
+        }
         return Result.success(dashboardService.getRecentLogs(limit));
     }
 
@@ -237,7 +271,8 @@
      *   <li>患者(PATIENT)：个人文档趋势</li>
      * </ul>
      *
-     * @param days 统计最近多少天，默认30天
+     * @param days 统计最近多少天，默认30天，取值范围 1~365（含边界）；
+     *             越界时返回错误码 400，不调用服务层
      * @return 日度趋势列表
      */
     @GetMapping("/daily-trend")
@@ -246,9 +281,36 @@
         description = "管理员：全局趋势；医生：个人归档趋势；患者：个人文档趋势"
     )
     public Result<List<DailyTrendVO>> getDailyTrend(
-            @Parameter(description = "统计最近多少天，默认30") @RequestParam(value = "days", defaultValue = "30") int days) {
-        // days works the same way as limit: a missing value means 30, ?days=7 passes 7, and no
-        // clamping is done here.
+            @Parameter(description = "统计最近多少天，默认30，取值范围1~365") @RequestParam(value = "days", defaultValue = "30") int days) {
+        // days works the same way as limit: a missing value means 30 and ?days=7 passes 7. Values
+        // outside [MIN_DAYS, MAX_DAYS] are rejected with a failed Result instead of being clamped,
+        // so a caller never receives a window it did not ask for.
+        String error = checkRange("days", days, MIN_DAYS, MAX_DAYS);
+        if (error != null) {
+            return Result.fail(BAD_PARAM_CODE, error);
+        }
         return Result.success(dashboardService.getDailyTrend(days));
     }
+
+    // ======================== 参数校验 ========================
+
+    /**
+     * 校验整数查询参数是否落在闭区间 [min, max] 内。
+     *
+     * <p>校验通过时返回 {@code null}；越界时返回面向调用方的错误描述，
+     * 由调用方包装为失败的 {@code Result} 返回，而不是抛出异常，
+     * 与系统状态接口的权限拒绝方式保持一致。
+     *
+     * @param name  参数名，用于拼接错误描述
+     * @param value 实际传入的参数值
+     * @param min   允许的最小值（含）
+     * @param max   允许的最大值（含）
+     * @return 校验通过返回 null，否则返回错误描述
+     */
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return "参数 " + name + " 取值必须在 " + min + " 到 " + max + " 之间，当前值：" + value;
+        }
+        return null;
+    }
 }
